Charlotte Katakuri is built as a boss: it has 1020 health, hits for 150, gives 1100 experience and never despawns. Yet in a fight players get no boss health bar, so they cannot tell how far along the fight is. The mob also counts as an ordinary non-boss to the game.

Wanted: a boss bar that appears for players near the mob and disappears when they leave or it dies. The bar should follow the mob's remaining health, use the mob's name (including a name tag), and read empty once the mob is killed. The mob should also report itself as a boss.

This element registers a monster type with very large attributes: max health 1020, attack damage 150, armour 20 and 1100 experience on death. The constructor also calls func_110163_bv, so the mob stays in the world once spawned. Everything about it says boss encounter. CustomEntity still extends MonsterEntity without any boss machinery. There is no boss info object, nothing reacts to players starting or stopping tracking the entity, and func_184222_aU is not overridden, so the game treats it as a normal non-boss mob. A player fighting it has no on-screen health display, and with 1020 health that is a real gap in the encounter.

The fix belongs inside CustomEntity, because the bar is per instance. Each Katakuri in the world needs its own bar with its own percentage and its own set of viewers. I plan a final ServerBossInfo field built from the entity's display name (func_145748_c_), using BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The field initialiser runs after super(type, world) has returned, so func_145748_c_ already resolves to the type's name. The object is also created on the client instance, but it is never given players there, so it stays inert.

Who sees the bar follows entity tracking. Overriding func_184178_b and func_184203_c, calling super first and then func_186760_a or func_186761_b on the boss info, ties visibility to the same rule that decides whether a player gets updates for this mob at all. That rule is governed by the tracking range the builder already sets with setTrackingRange(64). I prefer this to scanning for nearby players every tick and adding them by distance. Tracking is already maintained by the server, it covers players who log out or change dimension, and it needs no radius of its own that could drift from the tracking one.

The percentage is updated in func_70619_bc, the server-side AI task hook, as func_110143_aJ divided by func_110138_aP. I considered doing this in func_70030_z, which already runs every tick. That method runs on both sides, and it exists to feed CharlotteKatakuriAlEstarVivaProcedure, so I leave it alone. func_70619_bc only runs on the server where the bar lives. Since func_94061_f(false) keeps AI enabled, it runs each tick while the mob is alive.

For example, a fresh Katakuri at 1020 of 1020 health shows a full bar at 1.0. After one hit of 150, health is 870 and the bar becomes 870 / 1020, about 0.853, on the next AI tick. Today both situations show nothing at all. Max health is a fixed 1020 from the attribute map, so the division never has a zero denominator.

The killing blow needs extra care. Once health reaches zero, the living tick probably stops running the AI update, since movement is blocked while the mob should be dead. func_70619_bc would then never see the final health, and the bar would freeze at its last value through the death animation. So in func_70645_a I set the percentage to 0 right after super.func_70645_a(source) and before the death procedure runs. If the last hit took the mob from 90 to 0, players see the bar empty at once instead of hanging at about 0.088 until the entity is removed. Removal then drops the tracking players, and through the override the bar disappears for them. I also adjust the comment in that method so it keeps describing the order correctly.

The bar's title must follow the mob's name. The display name changes when a player uses a name tag, and a saved custom name is probably restored through the same setter when the entity loads. Overriding func_200203_b, calling super and then func_186739_a with func_145748_c_, covers both cases. Passing func_145748_c_ rather than the raw argument matters when the name is cleared with null. The display name then falls back to the type's name, so the bar never goes blank. Naming the mob "Mama" makes the bar read "Mama". Removing the name makes it read the type name again.

Overriding func_184222_aU to return false marks the mob as a boss. In vanilla this flag is probably what keeps the wither and ender dragon out of vehicles and similar places, and a 2.6-block-tall boss with 1020 health should not be trapped in a boat. It also matches how the rest of the game classifies large boss mobs. I place it next to func_213397_c, which already returns false for every distance, so the two persistence-and-boss related answers sit together.

I choose not to darken the sky, add fog or change music. Those change the feel of the whole area rather than just give fight information, and nothing in the current design asks for them. Red with a progress overlay is the neutral default. No attribute, goal, drop or procedure call changes. The three procedures keep receiving exactly the maps they receive today: empty maps for death and right-click, and the map with "entity" from func_70030_z.

New imports are needed: ServerPlayerEntity for the tracking overrides, ITextComponent for the name override, BossInfo for the colour and overlay enums, and ServerBossInfo for the field. All come from the Minecraft library the file already builds against. Nothing static changes. The renderer still registers against CharlotteKatakuriEntity.entity, which stays the same object, so rendering is unaffected. The header comment of the class is extended to mention the bar, so it stays an accurate summary.

On edge cases: a player tracking two Katakuris sees two bars, one per instance, which is the expected vanilla behaviour for multiple bosses. A player who walks out of tracking range loses the bar. A player who walks back in gets it again with the current percentage, because the boss info object keeps its state between viewers. Healing through any effect raises the bar on the next AI tick because the ratio is recomputed every time.

A test should check the following. A server player added via func_184178_b appears in the boss info's player set and disappears after func_184203_c. After damaging the mob from 1020 to 870 and running func_70619_bc, the percent is close to 0.853. After func_70645_a the percent is exactly 0. Setting a custom name, then setting it to null, changes the bar title to that name and then back to the type's display name. func_184222_aU returns false.

@@ -4,7 +4,8 @@
  * and an attribute handler to the mod event bus, and initElements exposes the static type and the
  * egg as suppliers. Each instance holds a MoguraItem in its main hand and gets wandering, melee,
  * HurtByTargetGoal and door goals. Death and right-click run procedures with an empty map, while
- * func_70030_z passes the mob itself to a third procedure under the key "entity".
+ * func_70030_z passes the mob itself to a third procedure under the key "entity". Each instance
+ * also owns a boss bar that is shown to players tracking it and follows its health and name.
  */
 package lorsafen.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,7 +41,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -107,6 +112,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * One bar per instance. It only gets players on the server, through the tracking hooks
+		 * below, so the copy built on the client never shows anything.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
 
 		/**
 		 * The packet itself is ignored. Construction goes through the static type, which is
@@ -168,6 +180,12 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Marks the mob as a boss rather than an ordinary monster.
+			return false;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.hurt")));
@@ -181,9 +199,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super runs first. The procedure then gets an immutable empty map, so no entity or
-			// damage source reaches it from here.
+			// Super runs first, then the bar is emptied, since the AI update that normally sets
+			// it does not run once the mob is dying. The procedure then gets an immutable empty
+			// map, so no entity or damage source reaches it from here.
 			super.func_70645_a(source);
+			this.bossInfo.func_186735_a(0.0f);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -231,6 +251,36 @@
 			}
 		}
 
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the mob is in range of the fight, so the bar appears
+			// for them at the current percentage.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Leaving tracking range, logging out or the mob being removed hides the bar again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server-side only, once per AI tick, so damage and healing show up on the next tick.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The display name falls back to the type's name when the custom name is cleared, so
+			// the bar is never left without a title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 	}
 
 }
